Nearby sections get no preference when rebuilds are throttled. The rebuild decision is given the distance from the camera but ignores it, so at low FPS a section right beside the player is scaled down as hard as one on the horizon, and distant sections asked about first can use up the whole per-frame limit. I want an optional near protection: a configurable distance within which priority is not reduced at low FPS, plus a configurable number of rebuilds per frame held back for those sections. Both settings should be readable. It must be off by default, with today's decisions unchanged.

The rebuild decision takes a `distance` argument, and its Javadoc describes it as the distance from the camera, but neither of the checks I am about to touch reads it. The first compares `currentFrameRebuilds` with `maxRebuildsPerFrame`. The second multiplies the priority by `priorityScale` and refuses anything below 0.5. Both treat a section next to the camera exactly like one at the edge of the view.

That hurts in two separate ways. At low FPS the scale shrinks every priority, so a nearby section with a middling priority is refused along with the distant ones. The per-frame limit, meanwhile, is first come, first served: if distant sections happen to be asked about first, they take all the slots and the near section gets nothing that frame. The section the player is looking at is the one where a late rebuild is most noticeable, so these are the two places where distance ought to count.

A priority example shows the first problem. Take priority 0.7 at distance 10 with the scale at 0.5. Today the scaled value is 0.35, which is below 0.5, so the section is refused. With a near distance of 32 the same section keeps 0.7 and passes the threshold. A section with the same priority at distance 100 still scales to 0.35 and is still refused, which is right, because the throttling exists to shed exactly that work.

The second problem needs the reservation. Suppose the limit is 8, the scale is 1.0, the global budget has room, and eight distant sections of priority 1.0 arrive before a near one. Today all eight are accepted and the near one finds the count at 8 and is refused. With two rebuilds reserved, the distant sections meet a limit of 6, so the seventh and eighth are refused. The near section then compares 6 with the full limit of 8 and goes through, and one more near section can follow it before the frame is full.

I considered folding distance into the priority itself, for instance by boosting it as the distance falls. That would change which sections pass even at full FPS, and it would do nothing about the order of arrival, since the limit is checked before the priority. Letting near sections exceed the per-frame limit would solve the ordering, but it would break the one promise that limit makes. Holding back part of the limit keeps the maximum number of rebuilds where it is and only changes who may take the last slots.

The reservation should not waste slots that near sections have already claimed. If I simply capped distant sections at the limit minus the reservation, two near rebuilds arriving first would still leave distant ones stopped at a total of 6, with two slots held for nobody in particular. So I count the near rebuilds accepted this frame and hold back only the unused remainder. With a limit of 8, a reservation of 2 and two near sections already accepted, the remainder is 0 and six distant sections can still follow. That counter has to go back to zero together with `currentFrameRebuilds` when the frame is reset, or the reservation would silently vanish after the first busy frame.

This also fits the way decisions are remembered within a frame. A distant section refused because of the reservation has `false` stored for it. Each near rebuild accepted later raises the count by one and frees at most one reserved slot, so the distant limit never gets ahead of the count. In the example above, after the first near section the count is 7 and the distant limit is 7, which is still a refusal. The stored answer therefore stays correct for an unchanged configuration.

Near sections do not get a free pass. They still need an unscaled priority of at least 0.5 and they still go through the `shouldMesh` check just before acceptance. A near section with priority 0.1 is refused with or without protection. I want to keep it that way, because the global budget is probably shared with other parts of the renderer, and skipping it here would undermine it.

Off has to mean off. I use a distance of 0 as the default and as the disabled value, and I require the near distance to be strictly positive before anything counts as near. This matters because the existing test passes distance 0 and expects priority 0.1 to be refused and priority 1.0 to be accepted; a plain comparison against a default of 0 would quietly classify those sections as near. When protection is off, the reservation must be ignored as well, otherwise slots would be held for sections that can never qualify.

Odd settings need a defined meaning. A negative reservation becomes 0. A reservation equal to or larger than the per-frame limit leaves distant sections with no slots at all, since the remainder always covers whatever is still free. I prefer to state that beside the setter rather than adjust the number, because the limit can be changed separately and a value adjusted at one moment could be wrong the next. A distance that is NaN fails the comparison and is simply not near.

The unit of the distance is the one thing I still have to check against whoever passes it in. It could be blocks, sections or even a squared value, and I can't settle that from the decision itself, so the documentation only says that both values must use the same unit. The comment on the threshold also needs care: it says the required priority rises as FPS drops, which will no longer hold for near sections.

Tests should pin down the default first: the same answers as today at distance 0. Then come the 0.7 priority at a reduced scale, on both sides of the near distance and exactly on it, since the boundary is inclusive. After that, the reservation with distant sections first and with near sections first, a frame reset restoring it, and protection switched off while a reservation is given. Because the engine is obtained through `getInstance()`, a test should read the two settings beforehand and put them back afterwards, which is the main reason I want them readable.

@@ -30,6 +30,12 @@
     // Simplified priority scaling
     private float priorityScale = 1.0f;
 
+    // Near protection: sections within nearDistance keep their full priority at low FPS, and
+    // nearReservedRebuilds of the per-frame limit are held back for them. Distance 0 is off.
+    private float nearDistance = 0.0f;
+    private int nearReservedRebuilds = 0;
+    private int currentFrameNearRebuilds = 0;
+
     // Frame budget tracking
     private FrameBudgetController frameBudget = FrameBudgetController.getInstance();
 
@@ -73,9 +79,13 @@
 
     /**
      * Check if chunk section should rebuild this frame
+     * <p>
+     * With near protection on, a section within the near distance is not scaled down at low FPS
+     * and may use the rebuilds reserved for near sections. The priority threshold and the global
+     * budget still apply to it.
      *
      * @param chunkId   Chunk ID
-     * @param distance  Distance from camera
+     * @param distance  Distance from camera, in the same unit as the near distance
      * @param priority  Base priority
      * @return true if should rebuild
      */
@@ -94,21 +104,23 @@
             return frameDecisions.get(chunkId);
         }
 
-        // Check per-engine budget
-        if (currentFrameRebuilds >= maxRebuildsPerFrame)
+        boolean near = isNear(distance);
+
+        // Check per-engine budget, which is smaller for sections that are not near
+        if (currentFrameRebuilds >= getRebuildLimit(near))
         {
             frameDecisions.put(chunkId, false);
             return false;
         }
 
-        // Apply priority scaling
-        float scaledPriority = priority * priorityScale;
+        // Apply priority scaling, except to near sections
+        float scaledPriority = near ? priority : priority * priorityScale;
 
         // Simple threshold check
         if (scaledPriority < 0.5f)
         {
-            // The required priority rises as FPS drops. At scale 0.5, a priority needs at least
-            // 1.0. At scale 0.7, priority 0.7 gives 0.49 and is refused.
+            // Unless the section is near, the required priority rises as FPS drops. At scale 0.5,
+            // a priority needs at least 1.0. At scale 0.7, priority 0.7 gives 0.49 and is refused.
             frameDecisions.put(chunkId, false);
             return false;
         }
@@ -123,6 +135,10 @@
 
         // Accept rebuild
         currentFrameRebuilds++;
+        if (near)
+        {
+            currentFrameNearRebuilds++;
+        }
         totalRebuilds++;
         frameDecisions.put(chunkId, true);
 
@@ -205,6 +221,7 @@
         // The shared FrameBudgetController was reset just above. Calling its resetFrame again in
         // the same frame would count the frame twice.
         currentFrameRebuilds = 0;
+        currentFrameNearRebuilds = 0;
     }
 
     /**
@@ -218,6 +235,37 @@
     }
 
     /**
+     * Set near protection, which is off by default
+     *
+     * @param distance         Sections at this distance or closer are near; 0 or less turns
+     *                         protection off
+     * @param reservedRebuilds Rebuilds per frame held back for near sections, taken from the
+     *                         per-frame limit
+     */
+    public void setNearProtection(float distance, int reservedRebuilds)
+    {
+        // A reservation as large as the per-frame limit refuses every section that is not near.
+        this.nearDistance = distance;
+        this.nearReservedRebuilds = Math.max(0, reservedRebuilds);
+    }
+
+    /**
+     * Get near protection distance
+     */
+    public float getNearDistance()
+    {
+        return nearDistance;
+    }
+
+    /**
+     * Get rebuilds per frame reserved for near sections
+     */
+    public int getNearReservedRebuilds()
+    {
+        return nearReservedRebuilds;
+    }
+
+    /**
      * Get total rebuild count
      */
     public long getTotalRebuilds()
@@ -232,6 +280,28 @@
     {
         // This leaves the per-frame count and the shared budget's statistics unchanged.
         totalRebuilds = 0;
+    }
+
+    /**
+     * Check if near protection covers a section at this distance
+     */
+    private boolean isNear(float distance)
+    {
+        return nearDistance > 0.0f && distance <= nearDistance;
+    }
+
+    /**
+     * Get the frame rebuild count at which a section is refused
+     */
+    private int getRebuildLimit(boolean near)
+    {
+        if (near || nearDistance <= 0.0f)
+        {
+            return maxRebuildsPerFrame;
+        }
+
+        // Only the part of the reservation that near sections have not used yet is held back
+        return maxRebuildsPerFrame - Math.max(0, nearReservedRebuilds - currentFrameNearRebuilds);
     }
 
     /**
